The player control panel fixes its archive or live layout when it is constructed, and nothing outside can change or even read that mode afterwards. A screen that moves between archive and live playback has to build a new panel. Let callers read and set `isArchive` on an existing panel, with the whole layout following at once. Panels configured only from XML must look as they do today.

The panel already knows how to draw both modes. `setArchive` sets the visibility of the calendar button, the rewind control and the HD switch, then the background colour and the weight sum, and finally stores the value in `isArchive`. Both the function and the property are private, though, and the constructor makes its call with the boolean read from the styled attributes. So the mode is settled at inflation, and a caller that wants the other one can only flip individual children, which leaves the background and weight sum behind. The class is held as a `pcpPanel` field in a player frame base class and in the archive frame's binding, so the code that would want to switch modes probably has a reference to the panel already.

The natural opening is `isArchive` itself: make it public and let its setter do the layout work. Keeping the private function beside it does not work as it stands, because the setter of a Kotlin property called `isArchive` compiles to `setArchive(boolean)`, the same JVM signature as the function. I could rename the function and call it from the setter, but it would have a single caller, so I prefer to move its body into the setter. That leaves one way to change the mode, and the stored value cannot drift from the applied layout. Java code gets `isArchive()` and `setArchive()` from the same property.

One tempting shortcut is to return early when the value is unchanged. That would be wrong here: the field starts as false, and the initializer does not run the setter, so a panel without the attribute would assign false, return early and never receive its live layout. The setter therefore always applies everything. Repeating the same value simply sets the same visibilities, colour and weight sum again. It does mean that a caller who has changed the visibility of the calendar, rewind or HD control by hand loses that on the next assignment, which is worth stating in the property's comment.

Take a panel inflated with the attribute set to true. Today it shows calendar and rewind, hides HD, has a white background and a weight sum of 6, and stays that way. Afterwards it starts identically, and assigning false hides calendar and rewind, shows HD, and switches to `ghost_white_50` with a weight sum of 10. With the attribute absent, the constructor still assigns false and yields the live layout, as now.

The class comment says the attribute selects the layout, which becomes only the initial choice, so it needs adjusting. A test should inflate the panel with and without the attribute, then switch each way, checking the three visibilities, the weight sum and the value read back. The case without the attribute matters most, since it guards against that early return.

@@ -1,7 +1,8 @@
 /*
  * Control strip for the camera player, inflated through a view binding, whose children are handed
  * out by read-only properties so callers can attach their own handlers. An XML attribute read once
- * in the constructor selects archive or live layout. Archive mode shows the calendar and rewind
+ * in the constructor selects the initial layout, archive or live, and isArchive switches it later.
+ * Archive mode shows the calendar and rewind
  * controls, hides HD, and uses a white background with a weight sum of 6. Live mode hides those
  * two controls, shows HD, and uses the ghost_white_50 colour with a weight sum of 10.
  */
@@ -34,7 +35,24 @@
             field = value
         }
 
-    private var isArchive = false
+    /**
+     * Whether the panel is in archive mode. Every assignment applies the full layout of that mode,
+     * overriding any visibility set from outside on the calendar, rewind and HD controls.
+     */
+    var isArchive: Boolean = false
+        set(value) {
+            binding.ibCalendar.visibility = if (value) View.VISIBLE else View.GONE
+            binding.vsvRewind.visibility = if (value) View.VISIBLE else View.GONE
+            binding.ssvHD.visibility = if (value) View.GONE else View.VISIBLE
+
+            binding.root.run {
+                setBackgroundColor(
+                    ContextCompat.getColor(context, if (value) android.R.color.white else R.color.ghost_white_50)
+                )
+                weightSum = if (value) 6f else 10f
+            }
+            field = value
+        }
 
     val realSize: SunshineSwitcherView
         get() = binding.ssvRealSize
@@ -70,21 +88,7 @@
 
         // Reads index 0 of the PlayerControlPanel styleable, defaulting to live mode when it is
         // absent. recycle returns the TypedArray and must come after the read.
-        setArchive(attributes.getBoolean(0, false))
+        isArchive = attributes.getBoolean(0, false)
         attributes.recycle()
     }
-
-    private fun setArchive(value: Boolean) {
-        binding.ibCalendar.visibility = if (value) View.VISIBLE else View.GONE
-        binding.vsvRewind.visibility = if (value) View.VISIBLE else View.GONE
-        binding.ssvHD.visibility = if (value) View.GONE else View.VISIBLE
-
-        binding.root.run {
-            setBackgroundColor(
-                ContextCompat.getColor(context, if (value) android.R.color.white else R.color.ghost_white_50)
-            )
-            weightSum = if (value) 6f else 10f
-        }
-        isArchive = value
-    }
 }
